The earnings tab already has a complete bushu (step) entry: an icon area, a button that opens the bushu dialog, a looping person animation and a reward red point. None of it can be switched on. The views are hidden when the tab is built and nothing ever shows them, starts the animation or loads the red point. Hosts should be able to turn the entry on, either when the tab is created or later at runtime. Tabs created the usual way must look and behave exactly as they do now, with the entry hidden. Once the entry is hidden, a late reply must not bring the red point back.

Today `initWidget` binds `bushu_btn`, `red_point` and `bushu_icon_area` and sets all three to `View.GONE`. `processLogic` attaches a click listener to `bushu_btn` that calls `IconBushuDialog.showDialog()`. That listener can never fire, because nothing makes the button visible again. `setPersionAnim` builds a 39-frame looping `AnimationDrawable` at 33 ms per frame and puts it on `bushu_btn`, but nothing calls it, so `persionAnim` stays null. `onResumeEx` and `onPauseEx` guard on `persionAnim!=null`, so those checks always fail. `getBushuInfo` is public and sets `red_point` from `checkReward`, but nothing in the tab calls it either. The whole entry is wired up except for a way to turn it on.

I want two ways in. The first is at creation: an overload `getInstance(boolean showBushu)`. It stores the choice in the fragment arguments under a private key and also sets a new `showBushu` field. Arguments survive fragment recreation, so the choice is not lost on a configuration change. The second is at runtime: `setBushuEnabled(boolean)`, for a host that only learns later whether the entry should appear. Both names have to be public because the host calls them. The existing `getInstance()` stays as it is, and so does the plain constructor. The main activity builds this tab with `new TabHomeFragment()`, so its default must keep being "hidden". A field that defaults to false gives that with no extra work.

Reading the flag needs care with ordering. `initWidget` runs after the fragment is attached, so `getArguments()` is available there, probably through the base class's normal lifecycle. I only overwrite `showBushu` from the arguments when they actually contain the key. Without that condition, a fragment built with the plain constructor and then given `setBushuEnabled(true)` before its view exists would lose that choice when `initWidget` reset the field to false. When `setBushuEnabled` runs, it also writes the value into any existing arguments bundle. That way a later recreation reads the latest choice, not the creation-time one. I change the existing bundle in place instead of calling `setArguments` again, because replacing arguments on a fragment whose state has been saved is not allowed.

The work of actually showing or hiding the entry goes into one private method, `applyBushuEntry`. When the flag is on, it makes `bushu_icon_area` and `bushu_btn` visible. It then runs `setPersionAnim` the first time; on later calls it only restarts the existing `persionAnim`, so toggling on and off does not rebuild 39 drawables each time. Finally it calls `getBushuInfo` so the red point reflects the current reward state. When the flag is off, it hides the three views, as `initWidget` already does, and stops the animation if one exists. `processLogic` calls it just after the bushu click listener is set. That is the first point where both the views and the presenter-side disposables are ready, and the class comment already states that `processLogic` relies on `initWidget` having run.

`setBushuEnabled` calls `applyBushuEntry` only when `bushu_btn` is non-null, meaning `initWidget` has bound the views. Before that point it just records the flag, and `processLogic` applies it later. I considered calling `applyBushuEntry` from `initWidget` instead. But `setPersionAnim` reaches into `getActivity()` and `getResources()`, and `getBushuInfo` registers a disposable. Keeping all of that in `processLogic` matches where the other startup requests (`getCheckinStatus`, `getUserAsset`, the news fragment) already run.

Resume and pause need one fix once the entry can be hidden again. `onResumeEx` currently restarts `persionAnim` whenever it is non-null. After the entry has been enabled and then disabled, `persionAnim` is non-null, so every resume would restart an animation on a hidden button. I add `showBushu` to that condition. `onPauseEx` can stay as it is, since stopping an already stopped animation does no harm.

I also refresh the red point in `onResumeEx` while the entry is shown. A reward can become ready while the user is on another tab, and without a refresh the red point would only update on the next explicit call. I also check `red_point!=null`, so a resume that happens before `initWidget` does not lead to a callback touching an unbound view.

`getBushuInfo` needs a change of its own, and a caller could notice it. The callback comes back asynchronously. If the entry is disabled between the request and the reply, the current code would set `red_point` to `VISIBLE` inside a hidden area, and it would reappear as soon as the area is shown again without a fresh check. I make the visible branch require `showBushu && code >= 0`, so a reply that arrives while the entry is hidden always leaves the red point at `GONE`. This also changes direct calls to the public `getBushuInfo` while the entry is off. Those previously could show the red point and now keep it hidden. I see no such call in the program, and a red point for a hidden entry was never meaningful, so I accept that and state it in the doc comment.

Two comments become false and need mending. In `initWidget`, the note says only `getBushuInfo` touches these views again, and only `red_point`. It now has to say that `applyBushuEntry` shows them and `getBushuInfo` then decides `red_point`. In `onResumeEx`, the note about `persionAnim` staying null gains the clause that resume restarts it only while the entry is shown. The `getBushuInfo` doc comment is rewritten to describe the new condition.

First example: the activity's current `new TabHomeFragment()`. Before and after, `showBushu` is false and there are no arguments, so `initWidget` leaves it false. `applyBushuEntry` takes the hidden branch, sets the three views to `GONE` again and finds `persionAnim` null. `onResumeEx` skips both the animation and the refresh. The tab looks exactly as it does today.

Second example: `getInstance(true)`. The arguments hold `show_bushu=true`, and `initWidget` reads `showBushu=true`. In `processLogic`, the icon area and button become visible and the 39-frame animation starts, running about 1287 ms per loop. `getBushuInfo` then runs; if `checkReward` returns 0, the red point shows, and if it returns -1, it stays hidden. If the host then calls `setBushuEnabled(false)`, the three views go to `GONE` and the animation stops. A later resume neither restarts the animation nor refreshes the red point, and a reply still in flight that returns code 0 keeps the red point at `GONE`.

I considered a config-driven switch, since the withdraw button already branches on `ConfigMgr.getInstance().isMainThree()`. But I see no bushu setting on the config object and should not invent one, and a fragment argument keeps the choice with the host that places the tab. I also left `setPersionAnim` unchanged. Its comment already documents that each `bs_person_icon_N` mipmap must exist, and making it tolerate missing frames is a separate concern from turning the entry on.

A test should pin down several things. The default construction keeps all three views `GONE` and `persionAnim` null after `processLogic`. `getInstance(true)` shows the area and button and starts the animation. `setBushuEnabled(true)` before the view exists survives `initWidget`. `setBushuEnabled(false)` after showing the entry hides everything, and the following `onResumeEx` leaves the animation stopped. A `getBushuInfo` callback that returns a non-negative code while the entry is off leaves `red_point` at `GONE`. A recreated fragment after a runtime toggle should come back in the toggled state through its arguments.

@@ -67,12 +67,28 @@
     private ImageView bushu_btn;
     private RelativeLayout red_point;
     private RelativeLayout bushu_icon_area;
+    private static final String ARG_SHOW_BUSHU = "show_bushu";
+    // Whether the bushu entry (icon area, button, frame animation, red point) is shown.
+    private boolean showBushu;
 
     /**
      * Returns a new instance on each call, typed as the base fragment.
      */
     public static BaseFragment getInstance() {
         return new TabHomeFragment();
+    }
+
+    /**
+     * Like getInstance(), but stores in the arguments whether the bushu entry is shown, so the
+     * choice survives recreation.
+     */
+    public static BaseFragment getInstance(boolean showBushu) {
+        TabHomeFragment fragment = new TabHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUSHU, showBushu);
+        fragment.setArguments(args);
+        fragment.showBushu = showBushu;
+        return fragment;
     }
 
     @Override
@@ -92,8 +108,12 @@
         bushu_btn  = getViewById(R.id.bushu_btn);
         red_point = getViewById(R.id.red_point);
         bushu_icon_area = getViewById(R.id.bushu_icon_area);
-        // These three views start hidden; in this class only getBushuInfo changes one of them
-        // again, and it touches red_point alone.
+        // These three views start hidden; applyBushuEntry shows them once the bushu entry is
+        // enabled, and getBushuInfo then decides red_point alone.
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_SHOW_BUSHU)){
+            showBushu = args.getBoolean(ARG_SHOW_BUSHU, false);
+        }
         bushu_btn.setVisibility(View.GONE);
         red_point.setVisibility(View.GONE);
         bushu_icon_area.setVisibility(View.GONE);
@@ -152,6 +172,8 @@
                 IconBushuDialog.showDialog();
             }
         });
+        // Shows the bushu entry or keeps it hidden, according to showBushu.
+        applyBushuEntry();
         // Registered through addDisposable so the subscription is released with the fragment's
         // other disposables; events are handled on the main thread.
         addDisposable(RxBus.getInstance()
@@ -168,6 +190,45 @@
     }
 
     /**
+     * Turns the bushu entry on or off at runtime. Before initWidget has bound the views only the
+     * choice is kept; processLogic applies it later.
+     */
+    public void setBushuEnabled(boolean enable) {
+        showBushu = enable;
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putBoolean(ARG_SHOW_BUSHU, enable);
+        }
+        if(bushu_btn!=null){
+            applyBushuEntry();
+        }
+    }
+
+    /**
+     * Shows the icon area and button, starts the person animation and loads the red point when
+     * showBushu is set; otherwise hides all three views and stops the animation.
+     */
+    private void applyBushuEntry(){
+        if(showBushu){
+            bushu_icon_area.setVisibility(View.VISIBLE);
+            bushu_btn.setVisibility(View.VISIBLE);
+            if(persionAnim==null){
+                setPersionAnim();
+            }else{
+                persionAnim.start();
+            }
+            getBushuInfo();
+        }else{
+            bushu_btn.setVisibility(View.GONE);
+            red_point.setVisibility(View.GONE);
+            bushu_icon_area.setVisibility(View.GONE);
+            if(persionAnim!=null){
+                persionAnim.stop();
+            }
+        }
+    }
+
+    /**
      * Builds a looping frame animation from 39 mipmaps named bs_person_icon_1 to bs_person_icon_39
      * at 33 ms each, about 1287 ms per loop. It then shows the animation on bushu_btn and starts
      * it.
@@ -221,13 +282,13 @@
     }
 
     /**
-     * Fetches bushu info; a checkReward result of 0 or more shows the red point, and a negative
-     * result hides it.
+     * Fetches bushu info; while the bushu entry is shown, a checkReward result of 0 or more shows
+     * the red point. A negative result, or a reply that arrives while the entry is hidden, hides it.
      */
     public void getBushuInfo() {
         addDisposable(BushuMainModel.getInstance().getBushuInfo(info -> {
             int code = BushuMainModel.getInstance().checkReward(info.items);
-            if (code >= 0) {
+            if (showBushu && code >= 0) {
                 red_point.setVisibility(View.VISIBLE);
             } else {
                 red_point.setVisibility(View.GONE);
@@ -248,9 +309,13 @@
             newsFragment.onResumeEx();
         }
         // persionAnim stays null until setPersionAnim runs, so resume and pause only touch it
-        // after that.
-        if(persionAnim!=null){
+        // after that; resume restarts it only while the bushu entry is shown.
+        if(persionAnim!=null && showBushu){
             persionAnim.start();
+        }
+        // The red point is refreshed each time the tab comes back, as a reward may be ready now.
+        if(showBushu && red_point!=null){
+            getBushuInfo();
         }
     }
 
